The checks on the nodes built for an IR or IRCam device are weaker than they look. Their expected points come from Coordinate3DCalculator itself, so a wrong formula there could pass on both sides. Every test config also carries the same angles and visual ranges, all with rays that end on the floor, so a range read from the wrong setting would go unnoticed. Please make these tests judge the node geometry independently of the calculator, with differing sensor settings and with rays above the horizon. Keep all existing checks. The installation screen shows these ranges to users.

The node tests take their expected points from Coordinate3DCalculator. The corner test calls calculateTriangleCoordinate3D with 2.2f, 20.0, 78.0 and 12f and compares the result with the vertices of the IrScanDetectionRange node. The IRCam test does the same with calculatePyramidCoordinate3D for one IR face and one camera face. ARNodeFactory probably uses the same calculator to build those meshes. If so, these assertions prove that the factory passes the right arguments and keeps the vertex order, but they say nothing about whether the points are right.

The header comment claims more than that. It says each expected point is recomputed with trigonometry in the test, and for the node assertions this is not true today. I would rather make the claim true than weaken the comment, because an independent expectation is what a geometry test is for.

The second weakness is the config. The device helper writes fixed strings for both sensors: 20, 78, 90 and 12 for IR, and 30, 85, 100 and 10 for the camera. Only the category, the height and the two offsets vary. A factory that ignored one of those settings and used a constant of the same value would therefore pass every node check.

The visual ranges are in a worse position. Both far angles, 78 and 85 degrees, lie below the horizon, and such a ray ends on the floor at height times the tangent of the angle. The range plays no part in that. The node checks would give the same answer whether irVisualRange says 12 or 50, so nothing shows that the setting is read at all.

An example makes this concrete. At 2.2 m with the present IR settings, the scan triangle has its apex at (0, 2.2, 0), its near point about 0.80 m ahead and its far point about 10.35 m ahead, both on the floor. If I raise the far angle to 95 degrees and use a range of 8, the far point should be about 2.90 m high and 7.97 m ahead. With a range of 15 it should be about 3.51 m high and 14.94 m ahead. Two ranges under otherwise equal settings show directly that the config value decides the end point.

I want one small type that holds a sensor's two vertical angles, its horizontal angle and its visual range, and that also knows the points these values imply for a height. The device helper then writes its strings from the same object that produces the expectation, so the two cannot drift apart. The values stay integers, because string interpolation then produces "20" and "78" exactly as the config has them now. Defaults for both sensors keep the existing calls to device unchanged.

The ray calculation itself is short. Below 90 degrees the ray's length is the height divided by the cosine of the vertical angle, which brings it to the floor. At 90 degrees or more the length is the visual range. The sideways turn then splits the distance ahead into x and z. One formula with two lengths covers the near point, the far point and the pyramid corners, so I do not need separate cases for the triangle and the faces.

The signs and the order of the corners need care. The right face joins the apex with base points 4 and 1, which the existing comment places on the negative x side, near corner first. The down face joins the apex with base points 3 and 4, so the positive x corner comes before the negative one. My expected lists follow exactly that order, and the comparison goes point by point, so a reversed winding still fails.

I considered replacing the calculator comparisons with the trigonometric ones, but I keep both. The present assertions use plain equality on Vector3, and dropping them would loosen a check. They also answer a different question, namely whether a node agrees exactly with the calculator for the same arguments. The new comparison answers whether the points are right.

The new comparison needs a tolerance, because my helper works in double and converts to float at the end, while the existing expectations mix float and double steps. I allow 1e-4 per coordinate, which is a tenth of a millimetre in these metre-sized scenes. It is far above rounding noise at distances of some tens of metres and far below any real geometric mistake. I also compare the list sizes first, since zip would otherwise silently ignore an extra or missing vertex.

For the IRCam device I choose settings that differ between the sensors and from the defaults: 35, 70, 60 and 9 for IR, and 25, 95, 80 and 14 for the camera. From 2.65 m, the near corner of the IR right face should then lie at about x = -0.93 and z = 1.61. If the factory gave the IR range the camera's horizontal angle, or kept the default angles, that corner would move by centimetres or more and the test would fail.

The camera's far angle of 95 degrees also brings camVisualRange into play through the camera scan triangle. From 2.5 m its far point should be about 3.72 m high and 13.95 m ahead. I leave the raised corners of the camera pyramid out of the assertions, because no present check fixes how they behave above the horizon. The down face only uses the near angle, so it stays on the floor and is safe to check with this config.

At the calculator level, the existing test already fixes where a single ray at 95 degrees ends with a range of 10. The triangle is not checked in that situation. I add a check that a triangle with the same far angle and range ends at that very point, while its near point stays where the ordinary triangle has it. If a node test on a raised ray fails later, this check helps to tell whether the calculator or the factory is at fault.

Some of this rests on inference. I assume that the camera scan node orders its vertices like the IR scan node, with apex, near point and far point, and that the IRCam device builds its scan triangles from the same sensor heights as its faces. The triangle calculation probably shares the single-ray rule for angles above the horizon. The first run has to confirm these points. I reuse the createNode arguments of the existing tests as they are, so the new cases make no further assumption about the flags.

@@ -2,8 +2,8 @@
  * Checks the geometry the installation screen rests on, without any screen. It checks the points
  * Coordinate3DCalculator gives for the detection triangles, pyramids and up rays. It also checks
  * which child nodes, sizes and enabled ranges ARNodeFactory builds for an IR or IRCam device read
- * from a config JSON. The config is built locally with angles and ranges, so each expected point
- * is recomputed with trigonometry in the test.
+ * from a config JSON. The config is built locally from the angles and ranges a test chooses, so the
+ * expected points are recomputed with trigonometry in the test, apart from Coordinate3DCalculator.
  */
 package com.garlenex.fourSecure.arAssistant
 
@@ -34,6 +34,10 @@
 /** The rules the installation screen rests on: where the detection ranges reach and what geometry a device gets. */
 @RunWith(RobolectricTestRunner::class)
 class ArGeometryTest {
+    /** The sensors a config describes unless a test chooses others; every ray of theirs meets the floor. */
+    private val usualIr = Sensor(20, 78, 90, 12)
+    private val usualCam = Sensor(30, 85, 100, 10)
+
     /**
      * The class runs on RobolectricTestRunner itself rather than extending AppTest, so it calls
      * AppTest's process reset after each test.
@@ -59,6 +63,12 @@
             // 95° from straight down is 5° above the horizon, so with a range of 10 the point is
             // about 0.87 m above the device and 9.96 m ahead.
             assertEquals(Vector3(0f, h + 10f * cos(Math.toRadians(85.0)).toFloat(), 10f * sin(Math.toRadians(85.0)).toFloat()), up)
+
+            // A triangle whose far angle lies above the horizon ends at that same point, while its
+            // near point stays on the floor.
+            val raised = Coordinate3DCalculator.calculateTriangleCoordinate3D(h, 20.0, 95.0, 10f)
+            assertEquals(t.point2Vector3, raised.point2Vector3)
+            assertEquals(up, raised.point3Vector3)
 
             // The pyramid opens half the horizontal angle to each side: far edge 1-2, near edge 3-4.
             val p = Coordinate3DCalculator.calculatePyramidCoordinate3D(h, 30.0, 85.0, 100.0, 10f)
@@ -93,8 +103,23 @@
         assertEquals(2.15f, child(root, ARDeviceNodeType.Device).localPosition.y, 1e-5f)
         assertTrue(child(root, ARDeviceNodeType.IrScanDetectionRange).isEnabled)
         assertFalse(child(root, ARDeviceNodeType.IrUpDetectionRange).isEnabled)
+        // The triangle has to match the config by trigonometry, and the calculator's points exactly.
+        assertPoints(usualIr.scan(2.2f), vertices(child(root, ARDeviceNodeType.IrScanDetectionRange)))
         val t = Coordinate3DCalculator.calculateTriangleCoordinate3D(2.2f, 20.0, 78.0, 12f)
         assertEquals(listOf(t.point1Vector3, t.point2Vector3, t.point3Vector3), vertices(child(root, ARDeviceNodeType.IrScanDetectionRange)))
+    }
+
+    @Test
+    fun scanRangeAboveTheHorizonEndsAtTheConfiguredVisualRange() {
+        // At 95° the far ray never meets the floor, so only the visual range decides where it ends.
+        for (range in listOf(8, 15)) {
+            val raised = Sensor(25, 95, 90, range)
+            val ir = ARIRDeviceData(device("IR", 2.2f, irOffset = 0f, ir = raised))
+            val root = ARNodeFactory.createNode(RuntimeEnvironment.getApplication(), ArFragment(), ir,
+                ARInstallationMethod.Corner, false, true, true, true, true)
+
+            assertPoints(raised.scan(2.2f), vertices(child(root, ARDeviceNodeType.IrScanDetectionRange)))
+        }
     }
 
     @Test
@@ -110,6 +135,9 @@
         assertFalse(child(root, ARDeviceNodeType.CamScanDetectionRange).isEnabled)
         assertTrue(child(root, ARDeviceNodeType.CamUpDetectionRange).isEnabled)
         assertTrue(child(root, ARDeviceNodeType.IrRightDetectionRange).isEnabled)
+        // Both faces have to match the config by trigonometry, and the calculator's points exactly.
+        assertPoints(usualIr.rightFace(2.65f), vertices(child(root, ARDeviceNodeType.IrRightDetectionRange)))
+        assertPoints(usualCam.downFace(2.5f), vertices(child(root, ARDeviceNodeType.CamDownDetectionRange)))
         val ir = Coordinate3DCalculator.calculatePyramidCoordinate3D(2.65f, 20.0, 78.0, 90.0, 12f)
         // The IR right face joins the apex with base points 4 and 1, the left-hand (negative x)
         // near and far corners, built from the 2.65 m height.
@@ -119,19 +147,38 @@
         assertEquals(listOf(cam.apexVector3, cam.basePoint3Vector3, cam.basePoint4Vector3), vertices(child(root, ARDeviceNodeType.CamDownDetectionRange)))
     }
 
-    /**
-     * A config in the server's shape, with every number as a string; only the category, the height
-     * and the two sensor offsets change between tests.
-     */
-    private fun device(category: String, height: Float, irOffset: Float, camOffset: Float = 0f) = JSONObject()
+    @Test
+    fun irCamRangesFollowTheSettingsOfTheirOwnSensor() {
+        // The sensors share no value with each other or with the usual ones, so a setting that is
+        // swapped or ignored moves a point. The camera looks above the horizon, the IR sensor does not.
+        val ir = Sensor(35, 70, 60, 9)
+        val cam = Sensor(25, 95, 80, 14)
+        val irCam = ARIRCamDeviceData(device("IRCam", 2.6f, irOffset = 0.05f, camOffset = -0.1f, ir = ir, cam = cam))
+        val root = ARNodeFactory.createNode(RuntimeEnvironment.getApplication(), ArFragment(), irCam,
+            ARInstallationMethod.HorizontalPlane, true, false, true, true, false)
+
+        assertPoints(ir.scan(2.65f), vertices(child(root, ARDeviceNodeType.IrScanDetectionRange)))
+        assertPoints(ir.rightFace(2.65f), vertices(child(root, ARDeviceNodeType.IrRightDetectionRange)))
+        assertPoints(cam.scan(2.5f), vertices(child(root, ARDeviceNodeType.CamScanDetectionRange)))
+        assertPoints(cam.downFace(2.5f), vertices(child(root, ARDeviceNodeType.CamDownDetectionRange)))
+    }
+
+    /**
+     * A config in the server's shape, with every number as a string; only the category, the height,
+     * the two sensor offsets and the sensors' angles and ranges change between tests.
+     */
+    private fun device(
+        category: String, height: Float, irOffset: Float, camOffset: Float = 0f,
+        ir: Sensor = usualIr, cam: Sensor = usualCam
+    ) = JSONObject()
         .put("name", category)
         .put("config_data", JSONObject()
             .put("deviceCategory", category).put("imageUrl", "x.png")
             .put("installationHeight", "$height").put("installationHeightMinOffset", "0.4").put("installationHeightMaxOffset", "0.3")
-            .put("irInstallationHeightOffset", "$irOffset").put("irMinVerticalAngle", "20").put("irMaxVerticalAngle", "78")
-            .put("irHorizontalAngle", "90").put("irVisualRange", "12")
-            .put("camInstallationHeightOffset", "$camOffset").put("camMinVerticalAngle", "30").put("camMaxVerticalAngle", "85")
-            .put("camHorizontalAngle", "100").put("camVisualRange", "10"))
+            .put("irInstallationHeightOffset", "$irOffset").put("irMinVerticalAngle", "${ir.minVertical}").put("irMaxVerticalAngle", "${ir.maxVertical}")
+            .put("irHorizontalAngle", "${ir.horizontal}").put("irVisualRange", "${ir.visualRange}")
+            .put("camInstallationHeightOffset", "$camOffset").put("camMinVerticalAngle", "${cam.minVertical}").put("camMaxVerticalAngle", "${cam.maxVertical}")
+            .put("camHorizontalAngle", "${cam.horizontal}").put("camVisualRange", "${cam.visualRange}"))
 
     private fun child(root: Node, type: ARDeviceNodeType) = root.children.first { it.name == type.nodeName }
 
@@ -140,4 +187,43 @@
      * as well.
      */
     private fun vertices(node: Node) = (node.renderable as ModelRenderable).definition.vertices.map { it.position }
+
+    /** Compares the points in order; the tolerance of 0.1 mm only covers float rounding. */
+    private fun assertPoints(expected: List<Vector3>, actual: List<Vector3>) {
+        assertEquals(expected.size, actual.size)
+        expected.zip(actual).forEachIndexed { i, (e, a) ->
+            assertEquals("x of point $i", e.x, a.x, 1e-4f)
+            assertEquals("y of point $i", e.y, a.y, 1e-4f)
+            assertEquals("z of point $i", e.z, a.z, 1e-4f)
+        }
+    }
+
+    /**
+     * One sensor's angles in degrees and its range, as the config carries them, with the points its
+     * ranges have to reach from a height. They are worked out here, without Coordinate3DCalculator.
+     */
+    private class Sensor(val minVertical: Int, val maxVertical: Int, val horizontal: Int, val visualRange: Int) {
+        private val half = horizontal / 2.0
+
+        /** The apex, then the near and the far point straight ahead. */
+        fun scan(height: Float) =
+            listOf(Vector3(0f, height, 0f), rayEnd(height, minVertical, 0.0), rayEnd(height, maxVertical, 0.0))
+
+        /** The apex, then the near and the far corner on the negative x side. */
+        fun rightFace(height: Float) =
+            listOf(Vector3(0f, height, 0f), rayEnd(height, minVertical, -half), rayEnd(height, maxVertical, -half))
+
+        /** The apex, then the near corners, the one on the positive x side first. */
+        fun downFace(height: Float) =
+            listOf(Vector3(0f, height, 0f), rayEnd(height, minVertical, half), rayEnd(height, minVertical, -half))
+
+        /** A ray below the horizon ends on the floor, any other at the visual range. */
+        private fun rayEnd(height: Float, vertical: Int, turn: Double): Vector3 {
+            val down = Math.toRadians(vertical.toDouble())
+            val side = Math.toRadians(turn)
+            val length = if (vertical < 90) height / cos(down) else visualRange.toDouble()
+            val ahead = length * sin(down)
+            return Vector3((ahead * sin(side)).toFloat(), (height - length * cos(down)).toFloat(), (ahead * cos(side)).toFloat())
+        }
+    }
 }
